Listing images applies the configured image type filter once per image, and each check re-splits the filter string into a new list. For regions with many images this creates needless garbage. The filter should be matched against the existing string with no per-image allocation, and give exactly the same results.

`checkImage` runs for every image in the listing stream, with the same `imageType` filter string each time. Once the status and environment checks pass, a non-empty filter makes it call `imageType.split(",")` when there is a comma, or build a one-element list when there is not. It then wraps the result in `Arrays.asList` and does a linear `contains`. So each image allocates a regex-free split array, one substring per token and a list wrapper, only to test one short enum value. The nested `if(imageType!=null && !"".equals(imageType))` is also redundant, because the outer branch already rules that out.

I could pre-split the filter once in the caller, but that changes the public signature the callers use. Caching the parsed filter is a separate concern. The cheaper route stays inside this file: walk the filter string token by token with `indexOf(',')`, and compare each token against the type value with `regionMatches`, checking the length first. This allocates nothing and keeps the exact matching rules. There is no trimming and no case folding, and a token must equal the whole value.

Behaviour must stay the same. For filter "private,gold" and an image of type gold, the present code builds ["private","gold"] and returns true. The new scan looks at the tokens "private" and "gold" in place, matches the second, and also returns true. For filter "gold, private" and type private, the old list holds " private", which does not equal "private", so the result is false. In the new scan the token " private" is 8 characters against 7, so the result is false too. A filter without a comma is one token spanning the whole string, which equals the old single-element list. Empty tokens from a trailing comma differ from `split` only when the value is an empty string. Enum type values are probably never empty, so that case does not arise. A null `imagetype` still gives false.

The comment about comma splitting needs rewording so it no longer says the filter is split, while keeping the same example. Tests should pin multi-token, single-token, leading-space and non-matching filters.

@@ -31,24 +31,12 @@
         // checks.
         if(imageType==null || "".equals(imageType)){
             return true;
-        }else {
-            if(imageType!=null && !"".equals(imageType)) {
-                List<String> type = null;
-                // The filter is split on commas without trimming, and matching is exact and
-                // case-sensitive, so "gold,private" accepts an image of type "private" but "gold,
-                // private" does not.
-                if(imageType.contains(",")){
-                    type = Arrays.asList(imageType.split(","));
-                }else{
-                    type = Arrays.asList(imageType);
-                }
-                ImageInfo.ImagetypeEnum imagetype = image.getImagetype();
-                if(imagetype!=null && type.contains(imagetype.getValue())) {
-                    return true;
-                }
-            }
-            return false;
         }
+        ImageInfo.ImagetypeEnum imagetype = image.getImagetype();
+        // The filter is read as comma-separated tokens without trimming, and matching is exact
+        // and case-sensitive, so "gold,private" accepts an image of type "private" but "gold,
+        // private" does not.
+        return imagetype != null && containsType(imageType, imagetype.getValue());
     }
 
     public static F2CImage toF2cImage(ImageInfo image, String region) {
@@ -69,4 +57,20 @@
     public static GlanceShowImageResponse getImageById(ImsClient imsClient, String imageId) {
         return imsClient.glanceShowImage(new GlanceShowImageRequest().withImageId(imageId));
     }
+
+    // Scans the comma-separated filter in place instead of splitting it for every image.
+    private static boolean containsType(String imageType, String value) {
+        int start = 0;
+        while (start <= imageType.length()) {
+            int end = imageType.indexOf(',', start);
+            if (end < 0) {
+                end = imageType.length();
+            }
+            if (end - start == value.length() && imageType.regionMatches(start, value, 0, value.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
